When someone drives the calculator picker with a hardware keyboard or D-pad, opens a calculator and then comes back, the picker has forgotten which of its four buttons they used. They have to move through the buttons again from wherever focus happens to land, which is tedious when comparing turning with milling, for example. Coming back should put focus on the button that opened the calculator, even if the device was rotated or the app was recreated in the meantime. A first visit, touch use and where each button leads should stay as they are.

The four click listeners in `onViewCreated` each call `navigateWithType` with only a `CalculatorType`. That function checks the current destination and navigates, and nothing records which button started the navigation. When the user comes back, the navigation component probably builds a new view for this fragment, `onViewCreated` binds it and attaches the listeners, and no code requests focus. Focus then lands wherever the framework puts it, most likely on the first focusable view of the screen.

The fragment therefore has to remember the opened button while its view is gone. I keep a single `Int`, `openedButtonId`, which is `View.NO_ID` when there is nothing to return to. A view id suits this better than a reference to the button, because the old button belongs to a destroyed view and holding it would leak that view. It also suits it better than the `CalculatorType`, which would need a second mapping from type back to button next to the one the listeners already express. Passing the clicked view into `navigateWithType` gives me the id with no extra table.

The id must be stored inside the destination check, not before it. The existing comment explains that extra taps are dropped once the current destination has changed. If a second button is pressed in that window, its tap does not navigate, so it must not overwrite the remembered id either. Storing it next to the `navigate` call keeps the remembered button and the opened calculator in agreement.

A field alone survives ordinary back navigation, because the fragment instance probably stays on the back stack, but it does not survive a rotation on the calculator screen or process death. I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default for a missing key. Reading it in `onCreate` matters: a fragment on the back stack can be recreated without a view, and it must still hold the id if its state is saved again before the user returns.

The remembered id should be used once. If it stayed set, a user could come back, move focus to another button and rotate, and the picker would drag focus back to the old button. `returnFocusToOpenedButton` therefore copies the id, resets the field to `View.NO_ID` and only then asks for focus. The request goes through `root.post`, so it runs after the fragment has finished setting up its view instead of in the middle of `onViewCreated`. If the id cannot be found in the layout, the safe call simply does nothing.

Take a keyboard user who opens milling. Today `navigateWithType(CalculatorType.MILLING)` navigates and leaves no trace, so on return focus is wherever the framework chooses. With the new code `openedButtonId` holds the id of `binding.milling` before the navigation, and on return that button is focused and the field is `View.NO_ID` again. On a first visit the field is `View.NO_ID` from the start, so the function returns early and focus is handled as it is today.

Touch users should notice no difference. In touch mode `requestFocus` is refused by a view that is not focusable in touch mode, which is the default for buttons; whether the layout overrides that default still has to be checked. I do not try to steer screen reader focus, because that is separate from input focus and would need its own decision. The destination and the `calculatorType` argument stay the same for every button, and `navigateWithType` is private, so its extra parameter affects no other class.

A test should leave touch mode, open each button in turn, come back and check that the same button has focus. It should also recreate the fragment while the calculator is open and expect the same result. Two more cases are worth pinning down: a first visit requests no focus, and recreating the picker after a return does not pull focus back to the previously opened button. A last one should press two buttons in quick succession and confirm that the first is the one focused on return.

@@ -27,7 +27,13 @@
 
 import javax.inject.Inject
 
+private const val STATE_OPENED_BUTTON_ID = "opened_button_id"
+
 class CalculatorsSelectFragment : BaseFragment(R.layout.fragment_calculators_select) {
+
+    // Id of the button that opened the next screen, kept until the user comes back and focus is
+    // returned to it; View.NO_ID when there is nothing to return to.
+    private var openedButtonId = View.NO_ID
 
     private lateinit var binding: FragmentCalculatorsSelectBinding
 
@@ -53,6 +59,16 @@
         sharedElementEnterTransition = MaterialContainerTransform().apply {
             drawingViewId = R.id.nav_host_fragment
         }
+        // Read here and not with the view, because on the back stack this fragment can be
+        // recreated without one.
+        savedInstanceState?.let {
+            openedButtonId = it.getInt(STATE_OPENED_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_BUTTON_ID, openedButtonId)
     }
 
 
@@ -63,10 +79,12 @@
 
         binding = FragmentCalculatorsSelectBinding.bind(view)
 
-        binding.turning.setOnClickListener { navigateWithType(CalculatorType.TURNING) }
-        binding.holeMaking.setOnClickListener { navigateWithType(CalculatorType.HOLEMAKING) }
-        binding.milling.setOnClickListener { navigateWithType(CalculatorType.MILLING) }
-        binding.threading.setOnClickListener { navigateWithType(CalculatorType.THREADING) }
+        binding.turning.setOnClickListener { navigateWithType(CalculatorType.TURNING, it) }
+        binding.holeMaking.setOnClickListener { navigateWithType(CalculatorType.HOLEMAKING, it) }
+        binding.milling.setOnClickListener { navigateWithType(CalculatorType.MILLING, it) }
+        binding.threading.setOnClickListener { navigateWithType(CalculatorType.THREADING, it) }
+
+        returnFocusToOpenedButton(view)
 
         // Only a true value logs the review event, with the _calculators suffix, and opens the
         // review flow; false is ignored.
@@ -78,11 +96,24 @@
         }
     }
 
-    private fun navigateWithType(type: CalculatorType) {
+    private fun returnFocusToOpenedButton(root: View) {
+        val buttonId = openedButtonId
+        if (buttonId == View.NO_ID) return
+
+        // Used only once, so that recreating this screen later does not pull focus back from a
+        // button the user has moved to since.
+        openedButtonId = View.NO_ID
+        // Posted so that the request runs after the fragment has finished setting up its view.
+        root.post { root.findViewById<View>(buttonId)?.requestFocus() }
+    }
+
+    private fun navigateWithType(type: CalculatorType, button: View) {
         // After the first tap the current destination changes, and NavController rejects an action
         // the new destination does not define. Checking the destination first drops those extra
         // taps instead.
         if (findNavController().currentDestination?.id == R.id.CalculatorsSelectFragment) {
+            // Stored only for a tap that navigates, so a dropped tap cannot replace it.
+            openedButtonId = button.id
             findNavController().navigate(
                 CalculatorsSelectFragmentDirections
                     .actionCalculatorsSelectFragmentToSelectTypeFragment3(
